After a code is sent, the resend and send options reappear only after a fixed minute, and the screen gives no sign of how long is left. The timer text stays untouched. Users should see a per-second countdown of the remaining wait.

When the code request succeeds, `codeListener.onSuccess` shows `stepLayout` and schedules `resendTask` on the shared `timer` with a delay of 60000 ms. That task brings back `sendLayout` and `resendLayout` and updates `verifyText`. Nothing happens on screen in between, so the user has no idea whether to wait or to give up. `timerText` is bound in `initialize` but never written, and the `retryDelay` field is declared as `0` and never used. Both look meant for exactly this countdown.

I keep `resendTask` as the single thing that restores the buttons. Next to it I start a second task with `timer.scheduleAtFixedRate` that ticks once a second. It starts `retryDelay` at 60, which matches the 60000 ms delay. I considered folding everything into one repeating task that also restores the buttons at zero. That would change when and how the existing reveal happens, so I leave that path alone. The countdown task decrements `retryDelay` on the timer thread and clamps the shown value at zero. It cancels itself when it reaches zero and posts the text change with `runOnUiThread`, as `resendTask` already does for its view changes. The text is just the plain number of seconds, so it needs no new encoded strings.

`sendLayout` is clickable again after the minute, so a second success must not stack two countdowns on the same counter. That would make it drop two seconds per tick. I therefore keep the running task in a new field and cancel any earlier one before starting a fresh one. `timer` is cancelled in `onDestroy`, so pending ticks stop with the activity just as `resendTask` does. A test should pin that `timerText` reads "60" right after a successful code request and counts down to "0" without going negative. It should also check that a second success restarts the count at 60.

Take one successful code request. Today `timerText` keeps whatever the layout gave it for the whole minute. With the countdown it shows "60" at once, "59" after one second, and "0" after sixty ticks, when the task cancels itself. Around that same moment `resendTask` restores the buttons. If the user sends again later, the count restarts from "60" with a single task running.

@@ -92,6 +92,7 @@
 	
 	TimerTask exitTask;
 	TimerTask resendTask;
+	TimerTask countdownTask;
 	Intent loginIntent = new Intent();
 	SharedPreferences prefs;
 	ServerRequest resetRequest;
@@ -414,6 +415,28 @@
 					}
 				};
 				timer.schedule(resendTask, 60000);
+				if (countdownTask != null) {
+					countdownTask.cancel();
+				}
+				retryDelay = 60;
+				timerText.setText(String.valueOf((int)retryDelay));
+				countdownTask = new TimerTask() {
+					@Override
+					public void run() {
+						retryDelay = retryDelay - 1;
+						final int _remaining = (int)Math.max(retryDelay, 0);
+						if (_remaining == 0) {
+							cancel();
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								timerText.setText(String.valueOf(_remaining));
+							}
+						});
+					}
+				};
+				timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
 				AppUtils.hideKeyboard(emailInput);
 				sendProgress.setVisibility(View.GONE);
 			}
